The ebook fit ignores its expectedTwoRow argument. The reader always gets one 58 dp control row and twoRows always comes back false, even when the screen has laid its controls out over two rows. The reader height is then overstated by a full row. When two rows are asked for and there is room, the fit should reserve both rows. On very short viewports it should fall back to one row so the reader keeps a usable height.

Today ebookFit calls calculate with the title visible and no dial or editing row. It takes the content height and subtracts EBOOK_CONTROL_ROW_HEIGHT_DP once. It returns a hard-coded false for twoRows. The expectedTwoRow parameter is accepted but never read. A caller that wraps the ebook controls onto two rows gets a reader height that is 58 dp too tall and a record that claims one row. At 640 dp the content is 580 and the reader is reported as 522, while two rows really leave 464.

The fix stays inside the ebook fit, next to the existing carve-out, because that is where this file turns content into feature rows. Honouring the flag blindly would be simple, but on short viewports two rows could eat most of the content. The other fits clamp at zero and do not protect their main area, yet a reader squeezed down to a sliver is worse than one row of controls. So two rows are granted only when the reader still keeps a floor below them. That floor becomes a public constant beside the other visible feature floors, and the two-row controls height is a named constant derived from the single row height. Tests can then refer to both. I set the floor at 120 dp. That is about two lines of body text at large scales and clearly more than MINIMUM_CONTENT_HEIGHT_DP. If the floor cannot be met, the fit falls back to one row and reports twoRows false. The returned flag then always tells the caller which layout the heights describe, and the caller can collapse its controls to match.

Nothing changes for expectedTwoRow false. The controls height stays 58, the reader stays content minus 58 clamped at zero, and twoRows stays false. So the existing reading of the record keeps its values. The content height is also untouched, since the call to calculate and its flags are unchanged. Outside the ebook fit there are only the new constants. The method doc and the worked example comment both describe a single row, so both need rewording to mention the two-row case.

Some worked values. At 640 dp with expectedTwoRow true, the content is 580. Two rows take 116 and leave 464, which is at least 120, so the result is controls 116, reader 464, twoRows true. At 300 dp the viewport is compact, so the title is 36 and the chrome 12, giving content 252. Two rows leave 136, which still meets the floor. At 240 dp the content is 240 - 48 = 192. Two rows would leave only 76, so the fit falls back to controls 58, reader 134 and twoRows false. Today all three cases report 58 and false. The boundary is content 236 (a 284 dp viewport), where the reader is exactly 120 and two rows are still granted. At 283 dp they are not.

A test should pin the 640 dp two-row case, the 300 dp two-row case, the 240 dp fallback, and the 284/283 boundary. It should also assert that expectedTwoRow false gives exactly what it gives now, for example 580, 58, 522 and false at 640 dp. MainActivity uses the returned fit. It probably has to read twoRows to decide the control layout rather than trusting its own expectation, and that still has to be checked there.

@@ -25,6 +25,9 @@
     // Visible feature floors.
     public static final int MINIMUM_CONTENT_HEIGHT_DP = 58;
     public static final int EBOOK_CONTROL_ROW_HEIGHT_DP = 58;
+    public static final int EBOOK_TWO_ROW_CONTROLS_HEIGHT_DP = 2 * EBOOK_CONTROL_ROW_HEIGHT_DP;
+    // Two ebook control rows are granted only while the reader keeps at least this much below them.
+    public static final int EBOOK_TWO_ROW_MINIMUM_READER_HEIGHT_DP = 120;
     public static final int CALCULATOR_STATUS_HEIGHT_DP = 42;
     public static final int CALCULATOR_TAPE_HEIGHT_DP = 44;
     public static final int CALCULATOR_EXPRESSION_HEIGHT_DP = 52;
@@ -93,14 +96,22 @@
                 compact);
     }
 
-    /** The ebook reader gets the content left after one control row. */
+    /**
+     * The ebook reader gets the content left after its control rows: two when expectedTwoRow asks
+     * for them and the reader keeps its floor, otherwise one.
+     */
     public static EbookFit ebookFit(int widthDp, int heightDp, float fontScale, boolean expectedTwoRow) {
-        // With no dial or editing row, 640 dp gives 640 - 60 = 580 of content and 522 for the
-        // reader.
+        // With no dial or editing row, 640 dp gives 640 - 60 = 580 of content. One control row
+        // leaves 522 for the reader; two rows leave 580 - 116 = 464.
         Layout layout = calculate(heightDp, fontScale, true, false, false);
         int content = layout.contentHeightDp();
-        return new EbookFit(content, EBOOK_CONTROL_ROW_HEIGHT_DP,
-                Math.max(0, content - EBOOK_CONTROL_ROW_HEIGHT_DP), false);
+        // Two rows fall back to one when they would leave the reader under its floor. At 240 dp the
+        // content is 240 - 48 = 192; two rows would leave 76, so one row is used and the reader
+        // gets 134.
+        boolean twoRows = expectedTwoRow
+                && content - EBOOK_TWO_ROW_CONTROLS_HEIGHT_DP >= EBOOK_TWO_ROW_MINIMUM_READER_HEIGHT_DP;
+        int controls = twoRows ? EBOOK_TWO_ROW_CONTROLS_HEIGHT_DP : EBOOK_CONTROL_ROW_HEIGHT_DP;
+        return new EbookFit(content, controls, Math.max(0, content - controls), twoRows);
     }
 
     /** The calculator keypad gets the content left after the status, tape and expression rows. */
